When a preview login succeeds, the login screen closes with an OK result but hands the screen that opened it no result data at all. That screen has to go to the application instance for the user id and shop id, and to the preferences for the email that was just entered. The OK result should itself carry the entered email, the user id and the shop id, under keys the caller can rely on. The tokens are not included. Everything else on success and failure should behave as it does now.

Today the success branch of `run` does several things. It writes the entered email into the activity's preferences under "email". It copies the access token, refresh token, user id and shop id from the dto onto `BelritoApplication.instance`. It then calls `setResult(-1)` with no data and finishes, opening the preview web view first when `from` is set. The activity that started the login screen therefore gets `RESULT_OK` with a null data intent. To learn who logged in, it has to read shared global state or the preferences instead of the result it was handed.

This matters because the result is the natural channel for that information, and it arrives at exactly the right moment, in `onActivityResult`. Relying on the application instance couples the caller to the order in which this runnable sets those fields. Relying on the preferences couples it to a storage key. A data intent with documented keys gives the caller the values directly, alongside the result code it already checks.

I want the OK result to carry three extras: the entered email, which is `this.owner.email`, the same value written to the preferences, and the dto's user id and shop id. I leave the tokens out on purpose. They already live on the application instance, and copying them into an intent that is passed between activities would spread them further than needed.

The keys are public static final String constants on the runnable, so the receiving activity can refer to them instead of repeating literals. Their values are "email", "userId" and "shopId". The email key matches the preferences key already used here, which keeps the naming consistent without touching the stored format. The preferences write itself stays exactly as it is.

I build the data intent in a small private helper instead of inline in `run`. The success branch is already long, and the helper keeps the `setResult` call to one line. I pass the ids straight to `putExtra` without converting them, so whatever boxed or string type the dto's getters return is stored as that type. If the dto leaves an id null, the extra is stored as null, and that mirrors what is already written onto the application instance. I considered adding null checks, but they would assume the getters return objects and not primitives. Keeping the values unconverted avoids that assumption.

Nothing else has to move. The call still happens before the `from` check, so the result is set in both the finish-only path and the path that starts the web view before finishing. The comment explaining that -1 is `Activity.RESULT_OK` needs widening to mention the data. The header comment's "sets an OK result" also needs updating so it is not misleading. The constructor and the fields `owner`, `dto` and `error` keep their names and types. The two call sites in `CommonPreviewLoginActivity`, one passing a result with a null error and one passing a null dto with the exception, compile and behave as before. The failure branch is left alone: it still hides the progress layout and picks the alert message from the response body.

As an example, take a success with email "user@example.com", a dto whose user id is 12 and whose shop id is 7, and an empty `from`. Today the starting activity receives result code -1 and data null. With the new lines it receives -1 and an intent where "email" is "user@example.com", "userId" is 12 and "shopId" is 7. The application instance and the preferences are updated exactly as before. With a non-empty `from`, the web view still gets only the "from" extra, and the result data is the same as in the first case.

A test should run the runnable with a success dto and a stub activity. It should assert that `setResult` receives -1 together with an intent holding the three extras under the published keys. It should also check that the web view intent still carries only "from", and that the failure path never sets a result.

@@ -1,7 +1,8 @@
 /*
  * Finishes a preview login attempt. On success it saves the entered email, stores the tokens and
- * ids on the application instance, sets an OK result and closes the screen, first opening the
- * preview web view when a from value is present. On failure it hides the progress layout and shows
+ * ids on the application instance, sets an OK result whose data carries the email, user id and
+ * shop id, and closes the screen, first opening the preview web view when a from value is present.
+ * On failure it hides the progress layout and shows
  * an alert, picking the message from the error's response body.
  */
 package com.belrito.base.activity;
@@ -19,6 +20,11 @@
 import resources.StringRes;
 
 public class LoginResultRunnable implements Runnable {
+
+    // Keys of the extras in the OK result's data, read by the activity that started this screen.
+    public static final String RESULT_EXTRA_EMAIL = "email";
+    public static final String RESULT_EXTRA_USER_ID = "userId";
+    public static final String RESULT_EXTRA_SHOP_ID = "shopId";
 
     public final CommonPreviewLoginActivity.LoginCallback owner;
     public final ShopneyMobileLoginSuccessDto dto;
@@ -41,8 +47,9 @@
             BelritoApplication belritoApplication1 = BelritoApplication.instance;
             belritoApplication1.userId = this.dto.getUserId();
             belritoApplication1.shopId = this.dto.getShopId();
-            // -1 is Activity.RESULT_OK, which the activity that started this screen receives.
-            this.owner.activity.setResult(-1);
+            // -1 is Activity.RESULT_OK, which the activity that started this screen receives along
+            // with data holding the entered email and the dto's user and shop ids.
+            this.owner.activity.setResult(-1, buildResultData());
             // A null or empty from only closes the screen; otherwise from is forwarded as the web
             // view's extra before closing.
             if (TextUtils.isEmpty(this.owner.activity.from)) {
@@ -67,4 +74,14 @@
             }
         }
     }
+
+    // Builds the data for the OK result. The tokens stay on the application instance only and are
+    // not put into the result.
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_EMAIL, this.owner.email);
+        data.putExtra(RESULT_EXTRA_USER_ID, this.dto.getUserId());
+        data.putExtra(RESULT_EXTRA_SHOP_ID, this.dto.getShopId());
+        return data;
+    }
 }
